When handleErrorCode is called without a usable activity (the activity is null or has no statusHelper), it only logs the code and returns. This also skips the actions that have nothing to do with the screen. A token error (code 2) no longer ends the process. Codes 501, 503 and 504 no longer release the broken connection. Codes 115, 124 and 410 leave betting allowed. Those actions should happen whether or not there is an activity to show a toast on. When an activity is present, everything the user sees and the order it happens in should stay as it is.

Today handleErrorCode logs the code first and then bails out at once if the activity or its statusHelper is missing. The comment above that check says so directly: nothing else happens, including the exit for code 2 and the connection release for 501 to 504. It leaves out that the bet blocking for 115, 124 and 410 is skipped too, because those calls to AppState.setBetAllowed sit inside the same switch, past the early return. The switch therefore mixes two kinds of work. One kind is screen work: toasts, dismissLoading, logout, the balance sound and finish. The other is app-level work: bet blocking, NetFacade.release and exitApp. The guard treats them as one.

The missing activity is not hypothetical. The dialogs call the handler with getOwnerActivity() cast to BaseActivity, and that is probably null whenever a dialog has no owner set. MultipleTableController passes whatever activity it holds. In those situations a server telling us the network dropped (124) or that the account logged in elsewhere (115) leaves betting enabled. A 503 leaves a dead connection in place. A token error leaves the app running with a token the server has rejected. None of these need a view to carry out.

I want to pull the app-level actions out of the switch into two private helpers keyed only by the code. One applies the state change: setBetAllowed(false) for 115, 124 and 410. The other applies the closing actions: NetFacade.release() for 501, 503 and 504, and exitApp() for code 2. handleErrorCode calls the first right after the log line, before the null check, so it runs on both paths. On the no-activity path it then calls the closing helper and returns. On the normal path it runs the switch, which now only does screen work, and calls the closing helper after the switch.

I split the work into two helpers instead of one because of ordering. In the current switch, bet blocking comes before the toast for 115, 124 and 410. The 124 case even has a comment saying betting is blocked before the user is told. Running the state helper before the null check keeps that: the flag is cleared, then the switch shows the toast. Exit and release, on the other hand, currently come after the toast, and for 501 to 504 also after dismissLoading. A single helper would have to run either before the switch, so the process exits before the token toast is even requested, or after it, so bet blocking moves behind the toast. Two phases keep each action where it is today.

Another option suggested by the code is to leave the switch alone and give the early-return path its own little switch mirroring the app-level cases. That fixes the gap but creates a second list that has to track the first. This file already has one example of two lists drifting: handleErrorCode and getErrorMessage differ for 1, 112, 120, 204, 230 and 501 to 504. I'd rather have exactly one place in handleErrorCode that decides which codes block betting, release the connection or exit. Both paths then use it by construction.

Walking the affected cases with an activity present confirms nothing visible changes. Code 2 shows the tokenerror toast inside the switch. The braces and break stay. The exit now comes from the closing helper right after the switch, so the toast is still requested just before the process ends. For 501, 503 and 504 the case still calls dismissLoading and shows tokenerror, and release follows from the closing helper, so the order is unchanged. For 115, 124 and 410 the flag is cleared by the state helper before the switch, and then the case shows login_again, net_dis or ver_fail as before.

Every other code gets a no-op from both helpers, because each helper has a default branch that does nothing. So -1, 1, 112, 120, 204, 230 and the unknown-code default behave exactly as now. Code 230 still finishes the activity inside its case, and the closing helper does nothing for it afterwards. Code 112 still logs and calls logout, which needs the statusHelper and so stays screen-bound.

Two concrete inputs show the difference. Take code 124 with a null activity. The present lines log "codeId = 124" and return, so AppState keeps whatever bet permission it had. The new lines log the same text, call setBetAllowed(false), find no activity, run the closing helper (a no-op for 124) and return, so betting is blocked. Take code 503 with an activity whose statusHelper is null. The present lines log and return, and the connection stays. The new lines log, run the state helper as a no-op, then call NetFacade.release() from the closing helper before returning.

Code 2 without an activity now ends the process where it used to keep running. That is the point of the change. A rejected token is fatal in the normal path, and whether a view happened to be available should not decide it. The only thing the no-activity path still cannot do is request the toast, which it never could.

Edge cases around the guard: an activity that is present but lacks a statusHelper takes the same path as a null activity. So dismissLoading for code 1 or 501 to 504, and finish for 230, still do not run there. I'm leaving that as it is. Those are screen actions, and I don't know whether dismissLoading relies on statusHelper internally, so calling it on a half-initialised activity could fail. The scope here is strictly the actions that depend only on the code.

getErrorMessage stays untouched. It has its own side effects for 2, 112, 115, 124 and 410, and GameBaseActivity, MainActivity and the NetFacade test rely on what it returns. Its switch does not call release for 501 to 504, and routing it through the closing helper would add that, so I keep it separate. Its javadoc remains accurate.

Several comments become false and have to be mended. The file header currently says that only given an activity with a statusHelper does the handler act on the app. It needs to say that bet blocking, release and exit apply regardless, and that the toast and the screen actions need the activity. The guard comment needs the same correction. The per-case comments at 2, 115, 124 and 501 to 504 describe actions that move out of those cases, so they should point to where the action now happens. The exitApp javadoc says both methods call it only for code 2. It is still only for code 2, but handleErrorCode now reaches it through the closing helper, and the javadoc should say that.

The helper switches use the same code comments as the main switch (账号在其他地方登录, 网络断开，停止下注, 版本验证失败, 服务异常，释放连接, token错误), so someone searching for a code lands in all the places it matters. They are private static like exitApp, so no caller sees new names.

A test should pin down the null-activity behaviour that can run without ending the JVM. After setting betting allowed, calling handleErrorCode with 115, 124 or 410 and a null activity should leave AppState reporting betting disallowed. Calling it with an unrelated code such as 201 and a null activity should leave the flag untouched. For 503 the test would need to observe NetFacade's state after the call, which probably depends on how NetFacade exposes its connection and still has to be checked. Code 2 cannot be exercised directly because of System.exit.

@@ -1,11 +1,13 @@
 /*
- * Turns numeric server error codes into feedback for the user. handleErrorCode logs the code and,
- * given an activity with a statusHelper, shows a localized toast and for some codes also acts on
- * the app: it dismisses loading, logs out, blocks betting through AppState.setBetAllowed, plays a
- * sound, finishes the activity, releases the network connection or ends the process.
- * getErrorMessage returns the matching text instead of showing it and keeps only part of those
- * actions: the process exit, the logging and the bet blocking. Both switches list the same codes,
- * and any other code falls to an unknown-error text followed by the number.
+ * Turns numeric server error codes into feedback for the user. handleErrorCode logs the code and
+ * applies the app-level actions that some codes carry: it blocks betting through
+ * AppState.setBetAllowed, releases the network connection or ends the process, and it does so
+ * even when no usable activity is passed. Given an activity with a statusHelper it also shows a
+ * localized toast and for some codes acts on the screen: it dismisses loading, logs out, plays a
+ * sound or finishes the activity. getErrorMessage returns the matching text instead of showing it
+ * and keeps only part of those actions: the process exit, the logging and the bet blocking. Both
+ * switches list the same codes, and any other code falls to an unknown-error text followed by the
+ * number.
  */
 package com.ca.dg.util;
 
@@ -33,9 +35,13 @@
         // Logged before the null check, so codes that arrive without a usable activity are still
         // recorded.
         Logger.e("ErrorCode", "codeId = " + codeId);
-        // Without an activity or its statusHelper nothing else happens, including the exit for
-        // code 2 and the connection release for 501 to 504.
+        // Bet blocking depends only on the code, so it happens before the user is told anything
+        // and also when there is no activity to tell them on.
+        applyStateActions(codeId);
+        // Without an activity or its statusHelper no toast or screen action is possible, but the
+        // connection release for 501 to 504 and the exit for code 2 still happen.
         if (activity == null || activity.statusHelper == null) {
+            applyClosingActions(codeId);
             return;
         }
         switch (codeId) {
@@ -53,9 +59,8 @@
             //token错误
             case 2: {
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.tokenerror));
-                // exitApp calls System.exit(0), so the process ends right after the toast is
+                // The exit runs after the switch, so the process ends right after the toast is
                 // requested.
-                exitApp();
             }
             break;
             //命令错误
@@ -125,9 +130,8 @@
                 break;
             //账号在其他地方登录
             case 115:
-                // Clears the bet permission in AppState, as codes 124 and 410 also do, so betting
-                // stays blocked after the toast.
-                AppState.setBetAllowed(false);
+                // The bet permission was already cleared before the null check, as for codes 124
+                // and 410, so betting stays blocked after the toast.
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.login_again));
 
                 break;
@@ -148,8 +152,8 @@
                 break;
             //网络断开，停止下注
             case 124:
-                AppState.setBetAllowed(false);
-                // Betting is blocked before the user is told the network dropped.
+                // Betting was already blocked before the null check, so it happens before the
+                // user is told the network dropped.
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.net_dis));
                 break;
             //账号不能试玩
@@ -270,7 +274,6 @@
                 break;
             //版本验证失败
             case 410:
-                AppState.setBetAllowed(false);
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.ver_fail));
                 break;
 
@@ -278,11 +281,10 @@
             case 501:
             case 503:
             case 504:
-                // Loading is dismissed and the tokenerror text is shown before NetFacade.release()
-                // drops the connection.
+                // Loading is dismissed and the tokenerror text is shown here; NetFacade.release()
+                // drops the connection after the switch.
                 activity.dismissLoading();
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.tokenerror));
-                NetFacade.release();
                 break;
             //系统更新
             case 505:
@@ -295,6 +297,9 @@
                 // text ending in 999.
                 activity.statusHelper.showToast(AppState.resources.getString(R.string.un_know_erro) + codeId);
         }
+
+        // Release and exit come last, once any toast has been requested.
+        applyClosingActions(codeId);
     }
 
     /**
@@ -555,7 +560,48 @@
     }
 
     /**
-     * Terminates the JVM with status 0; both methods call it only for code 2.
+     * Applies the state changes that a code carries regardless of any screen: codes 115, 124 and
+     * 410 block betting.
+     */
+    private static void applyStateActions(int codeId) {
+        switch (codeId) {
+            //账号在其他地方登录
+            case 115:
+            //网络断开，停止下注
+            case 124:
+            //版本验证失败
+            case 410:
+                AppState.setBetAllowed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies the actions that end the session for a code, after any toast has been requested:
+     * codes 501, 503 and 504 release the network connection and code 2 ends the process.
+     */
+    private static void applyClosingActions(int codeId) {
+        switch (codeId) {
+            //服务异常，释放连接
+            case 501:
+            case 503:
+            case 504:
+                NetFacade.release();
+                break;
+            //token错误
+            case 2:
+                exitApp();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Terminates the JVM with status 0; used only for code 2, directly by getErrorMessage and
+     * through applyClosingActions for handleErrorCode.
      */
     private static void exitApp() {
         System.exit(0);
